The help-title list gives no clue when its highlight goes wrong. A call that moves the highlight to a position the list does not have is accepted silently, and no row ends up highlighted. A tap on a row when no click listener has been registered crashes with a bare NullPointerException that says nothing about which row or why. Nothing records which row was tapped, which row is highlighted, or when the highlight moves.

Logcat should show these events, with a clear warning for the out-of-range and missing-listener cases. No visible behaviour should change.

The adapter keeps a single `index` field, and `onBindViewHolder` compares every position against it. The matching row gets `bg_btn_blue` with white text. Every other row gets `bg_gray` with black text. `setIndex` stores the new value and calls `notifyDataSetChanged`. The click listener inside `onBindViewHolder` forwards the bound `position` to `onItemClickListener.itemClick`. The activity that uses this adapter calls `setIndex(0)` once at start-up and `setIndex(position)` from its click callback, so the highlight depends on that round trip working.

There are two silent failure modes. First, `setIndex` takes any int. If it receives a value outside the list, for example `setIndex(0)` while the title list is still empty, or a stale position after the list shrinks, then no position equals `index`. Every row is painted gray and nothing explains why. Second, if `setOnItemClickListener` was never called, the field is null and the first tap throws a NullPointerException inside an anonymous `onClick`. The stack trace shows neither the position nor the fact that no listener was registered.

I want logcat to answer three questions: which row was tapped, where the highlight moved from and to, and which row was actually painted blue. Tagged `android.util.Log` calls fit this well. They are in the platform, the file already depends on Android classes, and they need only one new import and a `TAG` constant. I name the tag after the class, which matches the usual Android convention.

I considered making `setIndex` clamp or reject bad values, and making the tap handler skip a null listener. Both would change behaviour that callers see today. `setIndex(-1)` is documented as clearing the highlight. An out-of-range index currently ends up in the same state, and clamping would instead highlight a row nobody asked for. Swallowing the missing-listener crash would hide a wiring bug rather than report it. So the store-and-notify and the listener call stay exactly as they are, and I only add log lines around them.

In `setIndex` I read `getItemCount()` before storing. A value of -1 is the documented "no highlight" and is not a warning. Any other value below 0 or at or above the count gets `Log.w` naming the value and the number of titles. Valid values get `Log.d` with the old and new index. For example, `setIndex(0)` on an empty list currently paints nothing and logs nothing. With the change it still paints nothing, but it logs "setIndex: 0 is outside the 0 titles, no row will be highlighted". `setIndex(2)` on a list of five titles, with the highlight previously at 0, logs "setIndex: highlight moves from 0 to 2" before the rebind.

In the tap handler, a null listener produces `Log.w` with the tapped position just before the unchanged call throws, so the crash now has an explanation next to it. A registered listener produces `Log.d` with the position and the index highlighted at tap time. The anonymous class reads the field `index` when the tap happens, not when the row was bound, and that is what I want. I adjust the comment there so it still describes what the handler does.

For the bind path I add a `Log.v` only in the highlighted branch. Gray rows are the common case and logging each of them on every `notifyDataSetChanged` would flood logcat. The one blue row per pass is what confirms that a `setIndex` call took effect. I also extend the `setIndex` javadoc so it mentions the warning.

Edge cases are the empty list (count 0, so any index other than -1 warns), `index` exactly equal to the count (warns, because the valid range ends at count minus one), and -1 after a valid index (logs a move to -1, not a warning). A unit test could set an index equal to `getItemCount()` and assert that `index` is still stored and that no exception is thrown. That pins down that the diagnostics change nothing but output.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private int index = -1;
 
+    /**
+     * Tag for the highlight and tap diagnostics written to logcat.
+     */
+    private static final String TAG = "TitleAdapter";
+
     public TitleAdapter(Context context, List<UseHelp> list) {
         this.context = context;
         this.list = list;
@@ -66,6 +72,8 @@
         // its previous position left. For example, with index 2, row 2 is blue on white and rows
         // 0, 1 and 3 are gray with black text.
         if (position == index) {
+            // Only the highlighted row is logged; gray rows would flood logcat on every rebind.
+            Log.v(TAG, "onBindViewHolder: highlighting position " + position + " of " + getItemCount());
             holder.lth_content.setBackground(context.getDrawable(R.drawable.bg_btn_blue));
             holder.lth_content.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         } else {
@@ -77,8 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position; the highlight moves only if the receiver then calls
-                // setIndex.
+                // Only reports (and logs) the position; the highlight moves only if the receiver
+                // then calls setIndex. A missing listener is logged before the call still fails.
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "itemClick: tap on position " + position + " but no listener is registered");
+                } else {
+                    Log.d(TAG, "itemClick: position " + position + ", highlighted index " + index);
+                }
                 onItemClickListener.itemClick(position);
             }
         });
@@ -92,9 +105,17 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old and new highlighted rows both repaint;
-     * passing -1 clears the highlight.
+     * passing -1 clears the highlight. Any other value outside the list is still stored, which
+     * leaves no row highlighted, and is reported as a warning in logcat.
      */
     public void setIndex(int index) {
+        int count = getItemCount();
+        if (index != -1 && (index < 0 || index >= count)) {
+            Log.w(TAG, "setIndex: " + index + " is outside the " + count
+                    + " titles, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setIndex: highlight moves from " + this.index + " to " + index);
+        }
         this.index = index;
         notifyDataSetChanged();
 
